The H5 pay page tests check only one kind of link: a single pay-app link must be consumed and not loaded. Nothing checks an ordinary web link inside the page, so a page that swallowed every link would still pass, and a user would be stuck on the first step of a web payment. Please cover web links, which must still lead somewhere, and check that more than one non-web scheme is consumed. Each behaviour should fail under its own name, and the pay URL check must stay as strict as it is.

The test `h5PayPageLoadsThePayUrl` currently does three jobs in one body. It opens `H5PayActivity` with a pay URL, digs the `WebView` out of the view tree, and then checks both the initially loaded URL and how one pay-app link is treated. The link check expects `shouldOverrideUrlLoading` to return true and `lastLoadedUrl` to remain the pay URL.

The gap is that this link check only looks in one direction. Suppose the page's client returned true for every link and did nothing else. The pay-app link would come back consumed, `lastLoadedUrl` would still be the pay URL, and the test would pass. On a real device, though, the payer could never move from the first page of an H5 payment to the next one. The single scheme is also thin evidence for the rule in the comment, which speaks of any link that is not http(s).

For web links I have to decide what counts as correct. A `WebViewClient` can return false, so that the web view follows the link itself, or it can call `loadUrl` and return true. Both are sound, and I don't want the test to dictate which one the page uses. So the expected `lastLoadedUrl` depends on the answer: if the link was consumed, the page must have loaded it; if not, the last explicit load is still the pay URL. Requiring false outright would be simpler, but it would reject a page that loads the link itself.

Take the pay URL with `/next` appended as an example. The present lines never ask about such a link, so a page that swallows it goes unnoticed. With the new case, a swallowing page gives `consumed` as true, the expected value is the `/next` URL, the actual value is the plain pay URL, and the assertion fails. A page that returns false passes with the pay URL on both sides. This relies on `sx.server` holding an http(s) address, which is probably so, since the page already loads a URL built from it.

For non-web links I keep the existing pay-app link and add `tel:0` and `sms:0`. These have no `//` after the scheme, so a client that only recognises links by `://` would be caught. Each link is used as the assertion message, so a failure says which one broke the rule. The loaded URL is checked after every link and not only at the end, so a link that gets loaded is reported under its own name.

With three cases needing an open page, repeating the setup would bury the point of each test. I move it into `openPayPage`, which starts the activity with the same `url` extra, waits for the same condition and returns the web view. The pay URL becomes `payUrl`, with a getter so that the system property is read when a test asks for it and not when the test class is constructed. That matters if the property is set late in the run's setup.

The level-by-level search for the web view is hard to follow, so I replace it with the small recursive `webViewUnder`. `WebView` is itself a `ViewGroup`, so its branch has to come first in the `when`, otherwise the search would descend into the web view instead of returning it. The new search goes depth first where the old one went breadth first, which could only matter if the page held several web views; a pay page probably has just one. If there is none, `checkNotNull` fails with a message that says so, where `first()` would only complain about an empty sequence.

The original guarantees all survive: the pay URL is still compared exactly, and the pay-app link is still checked for both its return value and its effect on the loaded URL. The case of a page opened without a pay URL keeps its own setup, because that page closes at once and there is no web view to return. On the H5 pay page the class comment mentions only the pay URL, so I extend it to cover links.

@@ -1,6 +1,8 @@
 package com.sx.pay
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.sx.AppTestRunner
 import com.sx.pay.api.bean.PayExtraData
@@ -17,7 +19,8 @@
 
 /**
  * The payment dispatcher against the billing stand-in, which takes no money: every way comes
- * back unpaid; the H5 pay page loads the pay URL it is given.
+ * back unpaid; the H5 pay page loads the pay URL it is given, follows web links and consumes
+ * all others.
  */
 @RunWith(AppTestRunner::class)
 class PayFactoryTest {
@@ -44,19 +47,27 @@
 
     @Test
     fun h5PayPageLoadsThePayUrl() {
-        val phone = Steps.consented()
-        val url = System.getProperty("sx.server") + "h5/pay"
-        // as PayFactory opens it for an H5 pay order
-        phone.top.startActivity(Intent(phone.top, H5PayActivity::class.java).putExtra("url", url))
-        phone.until("the H5 pay page") { phone.top is H5PayActivity }
+        val web = openPayPage()
+        assertEquals(payUrl, shadowOf(web).lastLoadedUrl)
+    }
 
-        val web = phone.top.window.decorView.let { root -> generateSequence(listOf(root)) { level ->
-            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
-                .takeIf { it.isNotEmpty() } }.flatten().filterIsInstance<WebView>().first() }
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    @Test
+    fun h5PayPageConsumesLinksThatAreNotWebLinks() {
+        val web = openPayPage()
         // a link that is not http(s), such as a pay app's scheme, is consumed and not loaded
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"))
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        for (link in listOf("alipays://platformapi/startapp", "tel:0", "sms:0")) {
+            assertTrue(link, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+            assertEquals(link, payUrl, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun h5PayPageFollowsWebLinks() {
+        val web = openPayPage()
+        val next = "$payUrl/next"
+        // the link is left to the web view or loaded by the page itself, never swallowed
+        val consumed = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, next)
+        assertEquals(if (consumed) next else payUrl, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -67,4 +78,20 @@
         phone.idle()
         assertTrue(phone.activities.none { it is H5PayActivity })
     }
+
+    private val payUrl: String get() = System.getProperty("sx.server") + "h5/pay"
+
+    /** Opens the H5 pay page as PayFactory does for an H5 pay order, and gives its web view. */
+    private fun openPayPage(): WebView {
+        val phone = Steps.consented()
+        phone.top.startActivity(Intent(phone.top, H5PayActivity::class.java).putExtra("url", payUrl))
+        phone.until("the H5 pay page") { phone.top is H5PayActivity }
+        return checkNotNull(webViewUnder(phone.top.window.decorView)) { "no web view in the H5 pay page" }
+    }
+
+    private fun webViewUnder(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { webViewUnder(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
